The recharge page decides that a payment flow has finished only when a followed link contains the fixed word success. Payment providers and callers that use a different return address, such as one ending in paid or done, never trigger the follow-up dialog, and nothing short of editing the page can change that. Callers that open this page should be able to pass one or more success markers with the intent, separated by commas. The page should keep using success when none are given, so every existing caller behaves exactly as it does today.

Today the only success signal this page takes from the web flow is inside shouldOverrideUrlLoading in PageLoadClient. Every link the user follows is re-sent as a POST, and if the url is non-null and contains the literal "success", a WebViewDialogRunnable is posted to run 300 ms later. The word is hard-coded in that one condition. The page already reads several extras in initData: url, title and type. So the natural way to vary the flow is for the caller to pass another one, but nothing reads a marker.

I want a new optional extra, successMarkers, read in initData next to the other extras. It holds a comma-separated list. A followed link counts as a success when it contains any of the markers. When the extra is missing or blank, the list is just the default "success", so the present behaviour is the fallback and not a special case. The parsed markers live in a field, and that field starts out as the default array. This matters because initData wraps everything in a try/catch. If something throws before the extra is read, the client still sees the default rather than null. The extra is read before webView.loadUrl, which is before any link can be followed.

I could have let the caller pass a single marker string. A payment return address often differs between a bank card path and a quick-pay path, though, and a comma list costs almost nothing extra. I also thought about whether explicit markers should be added to the default or replace it. I choose replace. A caller that passes markers knows its own return addresses. An unrelated link that happens to contain "success" should not fire the dialog for it. A caller that wants both can simply list success among its markers.

The parsing goes into a small static helper, parseSuccessMarkers. It splits on commas, trims each piece and drops empty ones. If nothing remains, for example with " , ", it falls back to the default. This needs java.util.ArrayList and java.util.List, so the imports grow next to Timer. The matching goes into isSuccessUrl on the page itself. PageLoadClient is an inner class, so it can call this directly. The null check on the url moves into that method, which keeps the "a null url skips this step" rule intact. Matching stays a case-sensitive contains, exactly like the current condition.

Two comments describe the old rule and have to follow it. The comment above the condition in shouldOverrideUrlLoading names success as the trigger. The class header says a link containing success schedules the dialog. Both should say it is a success marker, success by default. The header should also mention the new extra, since callers will look there.

Nothing else changes. postUrl is still called first with the same body. The method still returns true. The 300 ms delay and the WebViewDialogRunnable constructor taking the client are untouched. WebViewDialogRunnable is probably the piece that eventually calls onOpenPaymentSuccess, and it keeps receiving the same PageLoadClient. The touch listener and the timer task are not involved.

Examples. With no extra, the url https://pay.example/pay/success?id=1 contains "success" today and also under the new rule, so the dialog is scheduled in both. With successMarkers set to "paid,done", a link ending in /order/paid is ignored today but scheduled under the new rule. A link ending in /pay/success is scheduled today but ignored under the new rule, because the caller's markers replace the default. With successMarkers set to " , ", the parsed list is empty after trimming, so it falls back to success and behaves exactly as today.

A test should pin down the parser and the matcher separately. For the parser: null, "" and " , " each give only the default. "paid, done " gives exactly paid and done, with no surrounding spaces. For the matcher: a null url is never a success. With the default, a url containing success matches. With custom markers, only those markers match and the default word no longer does. Matching is case-sensitive, so SUCCESS does not match the default.

@@ -2,7 +2,8 @@
  * Hosts a recharge web flow in a WebView. initData loads the url extra, or a fixed default address
  * when it is empty, with JavaScript, an app cache, zoom and a user agent that carries the app
  * version. Links the user follows are caught and sent again as POST requests, and a link
- * containing success schedules a dialog runnable. A timer started in initData runs a load task
+ * containing a success marker schedules a dialog runnable. The marker is success unless the
+ * successMarkers extra names others, separated by commas. A timer started in initData runs a load task
  * repeatedly; onDestroy cancels it and also closes the loading dialog.
  */
 package com.renterio.and.activity.account.recharge;
@@ -28,6 +29,8 @@
 import com.renterio.and.util.StringUtils;
 import com.renterio.and.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class RechargeWebViewPage extends BaseActivity {
@@ -35,6 +38,10 @@
 	private WebView webView;
 	private Timer timer;
 	String type;
+	/** Marker used when the caller passes no successMarkers extra. */
+	static final String DEFAULT_SUCCESS_MARKER = "success";
+	/** A followed link containing any of these markers schedules the success dialog. */
+	private String[] successMarkers = new String[] { DEFAULT_SUCCESS_MARKER };
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -75,6 +82,7 @@
 				String url = getIntent().getStringExtra("url");
 				String title = getIntent().getStringExtra("title");
 				type = getIntent().getStringExtra("type");
+				successMarkers = parseSuccessMarkers(getIntent().getStringExtra("successMarkers"));
 				if (StringUtils.isEmpty(url)) {
 					url = "http://www.lendora.example";
 				}
@@ -145,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Splits the successMarkers extra on commas and trims each piece. Blank pieces are skipped;
+	 * when nothing is left, or the extra is missing, only the default marker is used.
+	 */
+	private static String[] parseSuccessMarkers(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return new String[] { DEFAULT_SUCCESS_MARKER };
+		}
+		List<String> markers = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String marker = part.trim();
+			if (marker.length() > 0) {
+				markers.add(marker);
+			}
+		}
+		if (markers.isEmpty()) {
+			return new String[] { DEFAULT_SUCCESS_MARKER };
+		}
+		return markers.toArray(new String[markers.size()]);
+	}
+
+	/**
+	 * Returns true when the url contains any of the success markers. A null url never matches.
+	 */
+	boolean isSuccessUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String marker : successMarkers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -207,9 +251,10 @@
 			// posted with a body that carries the app version, for example appinfo:2.1 android;.
 			try {
 				view.postUrl(url, String.format("Lendora/appinfo:%s android;", PackageUtils.getAppVersionName(RechargeWebViewPage.this.context)).getBytes());
-				// Any url containing success, for example .../pay/success?id=1, runs
-				// WebViewDialogRunnable 300 ms later. A null url skips this step.
-				if (null != url && url.contains("success")) {
+				// Any url containing one of the success markers (by default success, for example
+				// .../pay/success?id=1) runs WebViewDialogRunnable 300 ms later. A null url skips
+				// this step.
+				if (isSuccessUrl(url)) {
 					webView.postDelayed(new WebViewDialogRunnable(this), 300);
 				}
 			} catch (Exception e) {
